Opening a document preview decodes the image on the main thread, so a large capture freezes the screen. A load can also be overtaken: clearing the preview right after loading a path still ends up showing the old image. Keep the UI responsive and let the latest request win.

loadDocument launches in viewModelScope without naming a dispatcher, so getBitmapUseCase.execute runs on the main thread even though it sits inside a coroutine. Decoding a full-size capture there stalls drawing and input. The two branches also publish differently: a decoded bitmap goes out through postValue, which queues delivery, while a missing path uses setValue, which takes effect at once.

That mismatch gives a wrong result. Take loadDocument("a.jpg") followed directly by loadDocument(null) in one main-thread turn. Today the bitmap is posted, null is set ahead of it, and then the queued bitmap arrives, so the preview ends on a.jpg although the last request was to clear it. With the new lines, the second call cancels the first job, the first never publishes, and the value stays null. For a single loadDocument("a.jpg") the observer still receives the same bitmap, only without the main thread being held during the decode.

I move just the decode into withContext(Dispatchers.IO) and publish with setValue after returning to the main thread. Launching the whole coroutine on IO would force postValue in both branches, and two decodes could then finish in either order, so a slow first file could replace a quick second one. Moving the work off the main thread makes that overlap more likely, hence the remembered job that each call cancels. Cancellation does not interrupt a blocking decode already under way; it finishes in the background and its result is dropped.

A caller may notice that a superseded load no longer reaches observers at all, which is the intent. DocumentPreviewActivity obtains this view model through ViewModelProvider, so nothing about its construction changes. A decode that throws still fails inside the launched coroutine as before. The use case may now run on an IO thread while another decode is in progress elsewhere; it is probably stateless, but that should be checked. Tests should pin a path followed by null ending on null, a slow path followed by a fast one ending on the second, and the decode running off the main thread.

@@ -34,7 +34,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.opencv.android.Utils
 import org.opencv.core.CvType
@@ -84,6 +86,10 @@
      * and replaced on each run.
      */
     private var imageQualityMetrics: ImageQualityMetrics? = null
+    /**
+     * The most recent preview load, kept so that a newer request can cancel it.
+     */
+    private var loadDocumentJob: Job? = null
 
     /**
      * Returned as read-only LiveData, while the warning getters below hand out the mutable objects
@@ -109,15 +115,16 @@
     }
 
     /**
-     * viewModelScope runs on the main dispatcher, so the use case call here runs on the main
-     * thread. That is also why setValue is allowed in the null branch.
+     * Decodes on the IO dispatcher and publishes back on the main thread, where setValue is
+     * allowed. Each call cancels the previous load, so the latest request decides the preview.
      */
     fun loadDocument(filePath: String?) {
-        viewModelScope.launch {
-            filePath?.let {
-                val bitmap = getBitmapUseCase.execute(it)
-                documentBitmap.postValue(bitmap)
-            } ?: documentBitmap.setValue(null)
+        loadDocumentJob?.cancel()
+        loadDocumentJob = viewModelScope.launch {
+            val bitmap = filePath?.let {
+                withContext(Dispatchers.IO) { getBitmapUseCase.execute(it) }
+            }
+            documentBitmap.setValue(bitmap)
         }
     }
 
